An invite record can only be brought up to date as a whole. When an update holds just part of the data, for instance the code and message without the invite status and friend, applying it wipes whatever it does not carry. An update fetched earlier than the stored one overwrites newer values just as readily. We want a record to accept a partial update for its own account, keep what the update lacks, never let older data replace newer, and tell the caller whether anything changed and needs saving. The existing full update must keep behaving as it does.

The only way this class takes over data from another instance is objectUpdate, which the header describes as taking over every field of a newer one. Its body passes each getter of newObj straight to the matching setter, so the message, the setInviteCode string, the friend and the time are all replaced without a look at what they hold. That is right for a complete replacement and wrong for an update that knows only part of the story.

Partial instances are a real thing in this program. InviteManager builds one InviteItem with a code and a message but null for the status and the friend, and another with the status and friend but null for the code and message. Today it copes by setting fields one by one on the saved item, so the knowledge of how to combine two such records lives outside the record itself.

Take a stored item for account "a1" with code "X7", message "hi", setInviteCode "1", a friend and a time of 1000 milliseconds. An incoming item for "a1" carries code "X8", message "hi", null, null and time 2000. Under objectUpdate the result has code "X8" and time 2000, but setInviteCode and the friend become null. With the new operation the code becomes "X8", the time 2000, and "1" and the friend stay, and the call returns true.

I considered making objectUpdate itself skip nulls. I decide against it: it implements the Updatable contract, the storage layer probably relies on it for whole replacement, and after such a change there would be no in-place way to clear a field from a newer record. A separate method, mergePartial, leaves that behaviour untouched and lets the caller choose which meaning null has. The header gets a few lines on the difference, because the two are easy to confuse.

The second weakness is time. The record carries a timestamp, yet objectUpdate copies it along with everything else and never compares it, so the word newer in its description is a promise by the caller and not something that is checked. If two fetches finish out of order, the later arrival wins even when its data is older. A merge that returns a useful answer has to decide this, and the timestamp is already there to decide with.

One timestamp covers the whole record, though its parts can come from different fetches. Rejecting an older update outright would therefore lose information: if the code was fetched at 2000 and a status fetched at 1000 arrives late, the status is still the only one we have. So older data may fill a field that is null but may not replace a value. For example, with code "X8" and a null setInviteCode at 2000, an item with code "X7" and "1" at 1000 leaves "X8", sets "1", keeps 2000 and returns true. Under objectUpdate the same input puts back "X7" and moves the time back to 1000.

Equal times count as current, so two parts of one fetch stamped with the same Date can both overwrite. If the held item has no time, nothing can be called older than it and the update may replace. If the held item has a time and the update has none, its age is unknown, and I treat it cautiously: it only fills gaps. The decision has to be taken once before the fields are merged, and the time is merged last and only ever moves forward.

The account needs its own rule, since mixing two users' data would be worse than dropping an update. A null update, one without an account, or one for a different account changes nothing and returns false. If the held item has no account, as after the empty constructor, whatever it contains belongs to nobody we can name, so it takes over the update completely through objectUpdate and returns true. In that one case nulls do overwrite, which is sensible because there is no owner whose values would be lost.

The per-field rule is the same for the three strings and the friend, so it sits in one small static helper, with a short private method next to each setter that applies it and reports the outcome. The changed flag is combined with the non-short-circuiting operator, because a plain logical or would stop merging after the first field that changed. The return value also counts a moved timestamp: an update with identical values but a later time gives true, since the newer time is worth storing too.

Comparison is by equals. InviteManager ignores case when it compares the code and the message, but here a newer value that differs only in case is taken, because the record should hold the latest text it was given. For InviteFriend, if that class defines no equals of its own, two separately built friends with the same content count as different; the worst result is one unnecessary save. An empty string is a value and not an absence, so a current update carrying one replaces what is held. Only null means that nothing was fetched.

I add no field, so the shape of stored objects stays as it is, and no setter or constructor changes its signature or behaviour. The merged Date and friend are shared by reference, exactly as objectUpdate shares them. Moving InviteManager over to the new method is a separate step, and its case-insensitive checks should be looked at then.

Tests should pin down the two worked examples above, including the return value and the surviving friend. Beyond those, I want a case for equal times with a differing code, one for an undated update against a dated record, one for a foreign account leaving every field alone, and one for repeating the same merge, where the second call returns false. A last case should confirm that objectUpdate still clears fields that are null in the newer record, so that the two meanings do not drift together.

@@ -2,7 +2,8 @@
  * Holds one account's invite data: the account id, two code strings, a message, an InviteFriend
  * record and the time the data was fetched. Instances are built empty or through the six-argument
  * constructor. Through the Updatable interface, objectUpdate lets an existing instance take over
- * every field of a newer one in place.
+ * every field of a newer one in place. mergePartial is for an instance that carries only part of
+ * the data: it keeps what that instance lacks and does not let older data replace newer.
  */
 package com.sina.sinagame.usercredit;
 
@@ -62,6 +63,41 @@
 		setTimestamp(newObj.getTimestamp());
 	}
 	
+	/**
+	 * Takes over only what the given instance carries; a null field there leaves the value here
+	 * alone. Data at least as recent as this instance replaces what differs. Older data, or undated
+	 * data when this instance has a time, only fills fields that are still null here. An instance
+	 * without an account, or of another account, is ignored.
+	 *
+	 * @return true if any field, the time included, was changed and is worth saving
+	 */
+	public boolean mergePartial(InviteItem partial) {
+		if(partial == null || partial.getAccount() == null) return false;
+		
+		// Values held without an account belong to nobody known, so the update replaces them all.
+		if(account == null) {
+			objectUpdate(partial);
+			return true;
+		}
+		if(!account.equals(partial.getAccount())) return false;
+		
+		// Decided once, before the time itself moves forward below.
+		boolean replace = isCurrent(partial.getTimestamp());
+		boolean changed = mergeInviteCode(partial.getInviteCode(), replace);
+		changed |= mergeInviteMessage(partial.getInviteMessage(), replace);
+		changed |= mergeSetInviteCode(partial.getSetInviteCode(), replace);
+		changed |= mergeInviteFriend(partial.getInviteFriend(), replace);
+		changed |= mergeTimestamp(partial.getTimestamp());
+		return changed;
+	}
+	
+	/** A null value is never taken; a value for a field that is still null always is. */
+	private static boolean accepts(Object current, Object incoming, boolean replace) {
+		if(incoming == null) return false;
+		if(current == null) return true;
+		return replace && !incoming.equals(current);
+	}
+	
 	public String getAccount() {
 		return account;
 	}
@@ -78,6 +114,12 @@
 		this.inviteCode = inviteCode;
 	}
 
+	private boolean mergeInviteCode(String inviteCode, boolean replace) {
+		if(!accepts(this.inviteCode, inviteCode, replace)) return false;
+		setInviteCode(inviteCode);
+		return true;
+	}
+
 	public String getInviteMessage() {
 		return inviteMessage;
 	}
@@ -86,12 +128,24 @@
 		this.inviteMessage = inviteMessage;
 	}
 
+	private boolean mergeInviteMessage(String inviteMessage, boolean replace) {
+		if(!accepts(this.inviteMessage, inviteMessage, replace)) return false;
+		setInviteMessage(inviteMessage);
+		return true;
+	}
+
 	public String getSetInviteCode() {
 		return setInviteCode;
 	}
 
 	public void setSetInviteCode(String setInviteCode) {
 		this.setInviteCode = setInviteCode;
+	}
+
+	private boolean mergeSetInviteCode(String setInviteCode, boolean replace) {
+		if(!accepts(this.setInviteCode, setInviteCode, replace)) return false;
+		setSetInviteCode(setInviteCode);
+		return true;
 	}
 
 	public InviteFriend getInviteFriend() {
@@ -103,6 +157,12 @@
 	}
 
 	
+	private boolean mergeInviteFriend(InviteFriend inviteFriend, boolean replace) {
+		if(!accepts(this.inviteFriend, inviteFriend, replace)) return false;
+		setInviteFriend(inviteFriend);
+		return true;
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
 	}
@@ -110,6 +170,19 @@
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/** True if data of the given time is not older than what is held here. */
+	private boolean isCurrent(Date time) {
+		return timestamp == null || (time != null && !time.before(timestamp));
+	}
+
+	/** The time only moves forward. */
+	private boolean mergeTimestamp(Date timestamp) {
+		if(timestamp == null) return false;
+		if(this.timestamp != null && !timestamp.after(this.timestamp)) return false;
+		setTimestamp(timestamp);
+		return true;
+	}
 
 
 
